Callers of this factory cannot tell whether an index yields a Set or a single object without calling get(), which pulls a value from the provider and builds a throwaway object. We need a way to learn the result's shape from the index alone, for multibinding wiring.

Today get() decides everything from index. Most branches return one object: a ListenerPair, a ParsedListener, a RequestMonitor or RequestTracker, a ViewStateListener or an EmptyListener. A handful return a Set instead. Index 1 returns either Collections.EMPTY_SET or a Collections.singleton, depending on a remote flag. Indices 6, 21 and 22 return a SingletonSet, and 7 and 10 return a Collections.singleton. A caller that has to put the result either into a set binding or into a plain one can only find out by calling get() and checking the type. That has a cost. Each call runs provider.get() once, builds a new object, and for index 1 also reads RemoteConfigHolder.

I want a side-effect-free query, returnsSet(), that switches on index alone. It returns true exactly for 1, 6, 7, 10, 21 and 22 and false otherwise. I considered reporting the concrete Set class instead, but index 1's class depends on the flag at call time. Callers only need the shape in any case, so a boolean is the honest answer. I also considered a separate table of set indices. A switch mirrors the one in get() and keeps the two easy to compare side by side.

There are some edge cases. Index 1 counts as a set even when the flag is off, because get() then still returns a Set, just an empty one. Out-of-range and negative indices take get()'s default branch, which builds an EventRelay ListenerPair, so returnsSet() must answer false for them too, and its default branch does that. get() itself does not change, and neither do the constructors. The class header comment gains a sentence pointing to the new query.

A test should check that for every index from 0 to 28, plus a few out-of-range values, returnsSet() agrees with whether get() returns an instance of Set. For index 1 it should check both flag values. For example, with index 7 get() returns Collections.singleton(pair) and returnsSet() is true. With index 15 get() returns a bare ListenerPair on MAIN and returnsSet() is false. With index 99 get() returns an EventRelay pair and returnsSet() is false, and no provider call happens when asking.

@@ -7,6 +7,7 @@
  * build a monitor, tracker or view-state listener around the provided state. No result is cached,
  * so every get() calls provider.get() once and returns a new object. The index must agree with
  * what the provider yields, or the cast in that branch fails with ClassCastException.
+ * returnsSet() tells from the index alone whether get() yields a Set, without querying the provider.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
     public SwitchingProvider2(InstanceProvider provider, int i) {
         this.index = i;
         this.provider = provider;
+    }
+
+    /**
+     * Reports whether get() returns a Set for this index rather than a single object, without
+     * querying the provider. Indices 1, 6, 7, 10, 21 and 22 build sets; index 1 may give the empty
+     * set when its flag is off. Every other index, out-of-range ones included, builds one object.
+     */
+    public final boolean returnsSet() {
+        switch (this.index) {
+            case 1:
+            case 6:
+            case 7:
+            case 10:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
